Submitting the identity application goes wrong after most replies other than success. An "error", "fail" or "illegal" reply, or a network failure, re-enables only one of the two submit controls, so the text control stays dead until the screen is reopened.

A not-logged-in reply tells the user they are logged out and unlocks submission, while a silent re-login resends in the background. The upload can then go out twice, or repeat without end. A failed re-login, an unreadable reply or an unknown state leaves the loading dialog up and both controls locked.

Every failure should unlock both controls and show a message. A not-logged-in reply should retry once behind the dialog.

Today the screen has two submit controls, the `authentication` TextView and the `validate_button` layout. Each has its own click handler, and the two are copies of each other. Each checks `picPath1`, gives `validate_button` the `shape_corners_login_button` background, disables both views, shows the dialog through `initProgressDialog` and calls `sendPhoto`. Locking is symmetric, but unlocking is not. `onError` and the `error`, `fail`, `noLogin` and `illegal` branches in `sendPhoto` re-enable and restyle only `validate_button`, and `authentication` is never enabled again for the life of the screen. The field comment on `validate_button` even documents this as if it were intended.

The second problem is the `noLogin` reply. The handler first calls `reLogin_photo()` in a standalone `if`, then falls into the else-if chain, where `state.equals("noLogin")` matches again. At that point the user sees "用户未登录！", the dialog is dismissed and `validate_button` is enabled, all while the re-login request is still in flight. Take the response `{"state":"noLogin"}`. Under the present lines the user is told they are not logged in and may tap submit again. That second tap calls `initProgressDialog` and `sendPhoto` a second time. Meanwhile `reLogin_photo` succeeds and calls `sendPhoto` on its own, so two uploads race. If the server keeps answering `noLogin` even after a successful re-login, the cycle of re-login, `sendPhoto` and `noLogin` has no bound.

The third problem is the dead ends. In `reLogin_photo`, `onError` is empty, and a non-success state is ignored. A `JSONException` in either callback is only printed. In `sendPhoto` a state outside the five known ones matches nothing. In all of these cases, if the dialog was still showing, it stays up and both controls stay disabled. The user can only leave the screen.

The root cause is that submit state is spread over many copies of the same four or five lines. No single place owns "a submit started" or "a submit ended badly". I want one submit entry point, one way to lock or unlock the controls, and one way to end a failed submit. Every callback will go through those. I will keep them private, because the anonymous callbacks can reach private members of the enclosing class, and nothing outside needs them.

I keep the public and protected names `sendPhoto`, `reLogin_photo` and `initProgressDialog` with their signatures. There is a subclass, `ArtistAssociationIdentityActivity`, whose `initViews` calls `super.initViews`. It probably relies on these listeners or at least on the views existing. Keeping `initViews` wiring the same two views, only routing both to the new entry point, keeps that working. `sendPhoto` still posts `badeId` and `imgFile` exactly as before, so nothing the server relies on changes.

The new submit method does what both handlers did. Without an accepted photo it shows "您还有照片没有选！". Otherwise it locks both controls, shows the dialog and calls `sendPhoto`. It also resets a flag recording whether this submit has already gone through a re-login. Both click handlers shrink to a call to it. The existing comment saying both views lead to the same submit path stays true.

Locking and unlocking go into a single method taking a boolean. When locking, it applies `shape_corners_login_button`. When unlocking, it applies `shape_login_press_button`. Either way it sets `validate_button` and `authentication` enabled to the same value. This matches the drawables the present lines use for each direction, so the visuals of `validate_button` do not change. The only visible difference is that `authentication` comes back too.

The failure ending shows the given message as a short toast, dismisses `loadbar` and unlocks. I guard the dismiss with a null check. `reLogin_photo` is protected, so a subclass could call it without going through a submit, and then `loadbar` may not exist yet. Every existing failure message keeps its exact text: "网络出现异常！", "服务器错误！", "提交失败！", "参数非法！" and "用户未登录！".

In `sendPhoto`, `noLogin` becomes the first branch of one else-if chain with `success`, so it can no longer fall through into a second branch. On the first `noLogin` of a submit, the flag is set and `reLogin_photo` runs while the dialog stays up and both controls stay locked. A second `noLogin` in the same submit means the re-login did not help, so it ends the submit with "用户未登录！". That caps the re-login at once per submit and removes the unbounded cycle. The `success` body stays as it is, including its own `loadbar.dismiss()`. The `error`, `fail` and `illegal` branches reduce to the failure ending with their current messages. A trailing else treats an unknown state as "提交失败！". A `JSONException` on the upload reply ends with "服务器错误！", because it means the server sent something unreadable.

In `reLogin_photo`, `onError` now prints the stack trace and ends the submit with "网络出现异常！". A non-success state or an unreadable reply ends it with "用户未登录！", which is the honest outcome: we could not log in again. A successful re-login still calls `sendPhoto` as before. `sendPhoto`'s `onError` keeps its order of toast first and stack trace second, but goes through the shared ending, so both controls come back.

I also considered having each branch simply call `authentication.setEnabled(true)` next to the existing `validate_button` lines. That is the smallest fix for the asymmetry. It would add a sixth copy of the same lines, though, and it would do nothing for the `noLogin` double handling or the dead ends. I also considered disabling the controls only after a re-login fails. That keeps the flicker of the dialog being dismissed and reshown, and the window where a second tap can start a parallel upload. Keeping the dialog up across the re-login is what prevents that.

For the response `{"state":"fail"}`, the present lines show "提交失败！", dismiss the dialog, and enable only `validate_button`, leaving `authentication` disabled. The new lines show the same toast and dismiss the dialog, and both controls end up enabled with the `shape_login_press_button` background. For `{"state":"noLogin"}` followed by a successful re-login and another `{"state":"noLogin"}`, the present lines toast, unlock, re-login, resend, toast and unlock again, and re-login again without end. The new lines keep the dialog up through one re-login and resend. They then show "用户未登录！" once and unlock both controls.

Comments that would become false need updating: the class header's description of the `noLogin` path, the `validate_button` field comment, and the Javadoc on `sendPhoto` and `reLogin_photo`, which currently says failures are ignored silently. A Robolectric test should check several things: after a simulated `fail` or `error` reply both `authentication` and `validate_button` are enabled; a first `noLogin` keeps both disabled and the dialog showing; a second `noLogin` in the same submit unlocks them; and a fresh tap resets the once-per-submit allowance.

@@ -4,8 +4,10 @@
  * initVariables reads the stored login data and the badge id from the launching Intent, and
  * initViews wires up the back button, the photo picker and two identical submit controls.
  * onActivityResult sets picPath1 and file1, which sendPhoto reads later, so a submit only goes
- * ahead once a result has set picPath1. A "noLogin" reply starts reLogin_photo, which resends on
- * success, and a "success" reply closes this screen and opens ArtIdentitySelectActivity.
+ * ahead once a result has set picPath1. Both submit controls are locked while a request runs and
+ * any failure unlocks them together. A "noLogin" reply starts at most one reLogin_photo per
+ * submit, which resends on success, and a "success" reply closes this screen and opens
+ * ArtIdentitySelectActivity.
  */
 package com.evterel.fragment.me.data.activity;
 
@@ -81,8 +83,8 @@
 	private TextView authentication,
 	tv_cancel,tv_take_photo,tv_pick_photo;
 	/**
-	 * Each submit tap disables both this layout and authentication, but the failure paths in
-	 * sendPhoto re-enable only this one, so it is the control that allows a retry.
+	 * Each submit tap disables both this layout and authentication, and every failure path
+	 * re-enables both together, so either control allows a retry.
 	 */
 	private RelativeLayout validate_button;
 	private final static String TAG = "--";
@@ -137,6 +139,11 @@
 	 */
 	private String userPhone;
 	private String password;
+	/**
+	 * Set once a submit has gone through reLogin_photo. A second "noLogin" reply to the same
+	 * submit is then reported to the user instead of starting another re-login.
+	 */
+	private boolean reLoginTried = false;
 
 	
 	@Override
@@ -181,20 +188,9 @@
 		authentication.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// picPath1 is non-null only after onActivityResult has accepted a photo, so this
-				// blocks an upload with no file chosen.
-				if(picPath1==null){
-					Toast.makeText(ArtistArtsIdentityActivity.this, "您还有照片没有选！", Toast.LENGTH_SHORT).show();
-				}else{
-					// Both controls are disabled before the request starts, so repeated taps
-					// cannot queue more uploads while the dialog is showing.
-					validate_button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.shape_corners_login_button));
-					validate_button.setEnabled(false);
-					authentication.setEnabled(false);
-					initProgressDialog();
-					sendPhoto();
-				}
+				// submitPhoto blocks an upload with no photo chosen and locks both controls
+				// before the request starts, so repeated taps cannot queue more uploads.
+				submitPhoto();
 			}
 		});
 		//申请身份认证
@@ -203,16 +199,7 @@
 		validate_button.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if(picPath1==null){
-					Toast.makeText(ArtistArtsIdentityActivity.this, "您还有照片没有选！", Toast.LENGTH_SHORT).show();
-				}else{
-					validate_button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.shape_corners_login_button));
-					validate_button.setEnabled(false);
-					authentication.setEnabled(false);
-					initProgressDialog();
-					sendPhoto();
-				}
+				submitPhoto();
 			}
 		});
 	}
@@ -562,8 +549,8 @@
 	}
 	/**
 	 * Sends a multipart POST with badgeId under the "badeId" key and file1 as "imgFile". file1
-	 * must be non-null, and loadbar must already exist, because every reply path that handles a
-	 * known state dismisses it.
+	 * must be non-null. Every reply other than "success" or the first "noLogin" of a submit ends
+	 * in submitFailed, which hides loadbar and unlocks both submit controls.
 	 */
 	public void sendPhoto() {
 		OkHttpUtils.post().url(URLTOServer.sendPhotoFile)
@@ -572,13 +559,8 @@
 		.build().execute(new StringCallback() { 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network failure restores validate_button and hides the dialog. authentication
-				// stays disabled, so retries go through validate_button.
-				Toast.makeText(ArtistArtsIdentityActivity.this, "网络出现异常！", Toast.LENGTH_SHORT).show();
-				validate_button.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.shape_login_press_button));
-				validate_button.setEnabled(true);
-				loadbar.dismiss();
+				// A network failure hides the dialog and unlocks both controls for a retry.
+				submitFailed("网络出现异常！");
 				e.printStackTrace();
 			}
 			@Override
@@ -588,13 +570,17 @@
 		            try {
 		            	JSONObject result = new JSONObject(response);
 		            	String state = result.getString("state");
-		            	// "noLogin" starts the re-login here, and the else-if chain below also
-		            	// matches it. The user therefore sees the not-logged-in toast and
-		            	// validate_button is re-enabled while the re-login runs.
+		            	// The first "noLogin" of a submit keeps the dialog up and both controls
+		            	// locked while reLogin_photo runs. A repeat after that re-login means it
+		            	// did not help, so it is reported instead of looping.
 		            	if(state.equals("noLogin")){
-		            		reLogin_photo();
-		            	}
-		            	if(state.equals("success")){
+		            		if(reLoginTried){
+		            			submitFailed("用户未登录！");
+		            		}else{
+		            			reLoginTried = true;
+		            			reLogin_photo();
+		            		}
+		            	}else if(state.equals("success")){
 		            		// On success this closes the activity registered as
 		            		// "artistIdentityActivity" and any open ArtIdentitySelectActivity,
 		            		// then starts a new ArtIdentitySelectActivity with userId and finishes
@@ -611,32 +597,19 @@
 		            		startActivity(intent);
 		            		finish();
 		            	}else if(state.equals("error")){
-		            		Toast.makeText(ArtistArtsIdentityActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
-		            		loadbar.dismiss();
-		            		validate_button.setBackgroundDrawable(getResources()
-		            				.getDrawable(R.drawable.shape_login_press_button));
-		       				validate_button.setEnabled(true);
+		            		submitFailed("服务器错误！");
 		            	}else if(state.equals("fail")){
-		            		Toast.makeText(ArtistArtsIdentityActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
-		            		loadbar.dismiss();
-		            		validate_button.setBackgroundDrawable(getResources()
-		            				.getDrawable(R.drawable.shape_login_press_button));
-		       				validate_button.setEnabled(true);
-		            	}else if(state.equals("noLogin")){
-		            		Toast.makeText(ArtistArtsIdentityActivity.this, "用户未登录！", Toast.LENGTH_SHORT).show();
-		            		loadbar.dismiss();
-		            		validate_button.setBackgroundDrawable(getResources()
-		            				.getDrawable(R.drawable.shape_login_press_button));
-		       				validate_button.setEnabled(true);
+		            		submitFailed("提交失败！");
 		            	}else if(state.equals("illegal")){
-		            		Toast.makeText(ArtistArtsIdentityActivity.this, "参数非法！", Toast.LENGTH_SHORT).show();
-		            		loadbar.dismiss();
-		            		validate_button.setBackgroundDrawable(getResources()
-		            				.getDrawable(R.drawable.shape_login_press_button));
-		       				validate_button.setEnabled(true);
+		            		submitFailed("参数非法！");
+		            	}else{
+		            		// An unknown state would otherwise leave the dialog up and both
+		            		// controls locked with no way to retry.
+		            		submitFailed("提交失败！");
 		            	}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						submitFailed("服务器错误！");
 					}
 				}
 			}
@@ -644,7 +617,8 @@
 	}
 	/**
 	 * Posts the stored phone and password. A "success" reply calls sendPhoto again. A network
-	 * error or any other state is ignored without telling the user.
+	 * error, any other state or an unreadable reply ends the submit through submitFailed, so the
+	 * dialog closes and both submit controls unlock.
 	 */
 	protected void reLogin_photo() {
 		OkHttpUtils
@@ -656,6 +630,8 @@
 		.execute(new StringCallback() { 
 			@Override
 			public void onError(Call call, Exception e) {
+				e.printStackTrace();
+				submitFailed("网络出现异常！");
 			}
 			@Override
 			public void onResponse(String response) {
@@ -665,9 +641,12 @@
 		            	String v = result.getString("state");
 		            	if(v.equals("success")){
 		            		sendPhoto();
+		            	}else{
+		            		submitFailed("用户未登录！");
 		            	}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						submitFailed("用户未登录！");
 					}
 				}
 			}
@@ -688,4 +667,47 @@
 			loadbar.show();
 		}
 	}
+	/**
+	 * The single submit path behind authentication and validate_button. Without an accepted photo
+	 * it only shows a toast. Otherwise it locks both controls, shows the dialog and starts a fresh
+	 * upload that may go through reLogin_photo once.
+	 */
+	private void submitPhoto(){
+		// picPath1 is non-null only after onActivityResult has accepted a photo, so this
+		// blocks an upload with no file chosen.
+		if(picPath1==null){
+			Toast.makeText(ArtistArtsIdentityActivity.this, "您还有照片没有选！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reLoginTried = false;
+		setSubmitting(true);
+		initProgressDialog();
+		sendPhoto();
+	}
+	/**
+	 * Locks or unlocks both submit controls together and gives validate_button the matching
+	 * background.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			validate_button.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_corners_login_button));
+		}else{
+			validate_button.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_login_press_button));
+		}
+		validate_button.setEnabled(!submitting);
+		authentication.setEnabled(!submitting);
+	}
+	/**
+	 * Ends a submit that did not succeed: shows message, hides the dialog and unlocks both
+	 * controls so the user can try again.
+	 */
+	private void submitFailed(String message){
+		Toast.makeText(ArtistArtsIdentityActivity.this, message, Toast.LENGTH_SHORT).show();
+		if(loadbar != null){
+			loadbar.dismiss();
+		}
+		setSubmitting(false);
+	}
 }
